When the database is upgraded from version 1 to 2, one land that cannot be read ends the copy for every land after it. Those lands never reach lands_v5, and the upgrade still finishes normally, so they are not tried again. Insert failures already skip only the affected land, and read failures should do the same: print the error, leave that land out and copy the rest. A bad value in a column that lands_v5 does not take should not keep a land out. The upgrade should also stop holding all lands in memory at once.

The copy has two halves that treat a bad land differently. The KDoc on transformData promises that a land whose insert fails is printed and skipped, so that one bad row does not leave the remaining lands out of lands_v5. The reading half, getNeedTransformData, does not keep that promise. Its single try block surrounds the whole while loop, so the first exception leaves the loop for good. The list collected up to that point is returned as if it were complete.

The comment above the final return admits this: callers cannot tell a failed read from a table with no matching lands. transformData iterates over whatever it receives, so a truncated list looks like a small table. The stack trace is printed, but nothing says how many lands were left behind. migrate then returns normally, Room records version 2, and this migration does not run again on that database.

There are at least two realistic ways for a row to fail. The first is a NULL in a text column. cursor.getString returns null there, and if the LandData property is a non-null String, which is probably the case for guid and name, the assignment throws. The second is a land whose gis_data does not fit into the cursor window, in which case the platform throws when the cursor moves to that row.

Take four lands with ids 1 to 4, all with status 0, where land 2 has a NULL name. Under the present lines, land 1 is added to data, the assignment for land 2 throws, the catch prints the exception, and a list with one land is returned. Only land 1 is copied, although lands 3 and 4 are perfectly readable. With the new lines the ids are 1, 2, 3 and 4, readLand returns null for land 2, and lands 1, 3 and 4 are copied.

The present reader also fails on data that the copy never uses. It resolves and reads version, land_id, modify_at, user_uid, position and tags, but the lands_v5 insert takes none of them. If tags is a non-null property of LandData, a land with NULL tags and otherwise sound values ends the loop today. I read only the eight columns that are carried over, so that same land is now copied. It also means a lands table without one of the unused columns no longer yields an empty result.

My approach is to split the reader in two. getNeedTransformIds returns the ids of the lands with status below 3, and readLand reads one land by its id. transformData loops over the ids and continues with the next one when readLand returns null. Each land then has its own cursor, so a failure in one cannot disturb the position or the state of another.

The smaller alternative is to keep one cursor and move the try block inside the while loop. That handles a NULL name, but it is dangerous when moveToNext itself throws. The cursor has probably not advanced at that point, so catching the exception and calling moveToNext again would hit the same row without end. Separate queries avoid having to reason about where a failed cursor stands.

Another alternative is a single INSERT with a SELECT from lands, done entirely in SQL. I decide against it because one violating row makes the whole statement fail. Using OR IGNORE would avoid that, but it would drop rows without printing anything. The per-land printing that transformData already does would be lost as well.

Memory improves as a side effect that matters here. Today every matching land, including its full gis_data string, sits in one list before the first insert. With the ids approach, the list holds only Long values, and one LandData is needed at a time. For a device with many large lands, this lowers the chance that the upgrade dies with an OutOfMemoryError, which a catch for java.lang.Exception would not intercept.

The price is one extra query per land. I accept it because the upgrade runs once per database and the lookup is by id, which is probably the primary key of lands and therefore cheap. That assumption also matters for correctness, because a duplicated id would be read twice, so the version 1 table definition still has to be checked. The status filter stays the same, so the set of candidate lands does not change.

I deliberately leave the query call in readLand outside its try block. The SQL text is the same for every land, so if it cannot be compiled, for instance because gis_data is missing from the table, it would fail for all of them. Letting that exception reach the outer catch in transformData prints it once and stops the copy. Errors that belong to a single row arise when the cursor moves or a value is assigned, and those lines are inside the try.

getNeedTransformIds has no catch of its own, only a finally that closes the cursor. If the ids cannot be listed, there is nothing useful to return, and an empty list would repeat the old ambiguity. The outer catch prints the exception and migrate still returns normally, as it does today when the query on lands fails. If a land has no row when readLand looks for it, moveToFirst returns false and the result is null, so it is skipped like any other land that cannot be read.

Several comments describe the old flow and have to follow. The header names getNeedTransformData as the source of the rows, the KDoc on transformData speaks only of failed inserts, and the outer catch says no land is copied. That last statement becomes too strong, because a query could in principle fail after some lands have been inserted, so it now says that the copy stops there. The database builder only constructs Migration1To2 and passes it to addMigrations, and the functions I replace are private, so nothing outside the class has to change.

A migration test should build a version 1 database with a few lands, one of them with a NULL in name if the old schema allows it, and check that all the others arrive in lands_v5. It should place the bad land first in one case and in the middle in another, because the first position is where the old code lost everything. A land with status 3 must stay out and one with status 2 must be copied. A last case with an empty lands table should finish without a printed error and leave lands_v5 empty.

@@ -1,8 +1,9 @@
 /*
  * A Room migration from schema version 1 to 2 that adds a contracts table and a lands_v5 table,
  * then copies lands into lands_v5. migrate creates both tables first, because transformData
- * inserts into lands_v5 right after. transformData gets the rows from getNeedTransformData and
- * writes one lands_v5 row per land, filling the columns it does not take from the land with fixed
+ * inserts into lands_v5 right after. transformData gets the ids from getNeedTransformIds and reads
+ * the lands one at a time with readLand. It writes one lands_v5 row per land that can be read,
+ * filling the columns it does not take from the land with fixed
  * placeholders. The contracts table is created empty, and the old lands table is left in place.
  * Errors while reading or copying are printed, not thrown, so migrate still returns normally.
  */
@@ -86,15 +87,19 @@
     }
 
     /**
-     * A land whose insert fails is printed and skipped, and the copy goes on with the next land,
-     * so one bad row does not leave the remaining lands out of lands_v5.
+     * A land that cannot be read, or whose insert fails, is printed and skipped, and the copy goes
+     * on with the next land, so one bad row does not leave the remaining lands out of lands_v5.
+     * Only one land is held in memory at a time, because gis data can be large.
      */
     private fun transformData(database: SupportSQLiteDatabase) {
-        // This outer try mainly catches a failing query in getNeedTransformData, for example when
-        // the lands table is missing, because that query runs outside the reader's own try block.
+        // This outer try catches a query that fails as a whole, for example when the lands table
+        // or a needed column is missing. Such a failure would hit every land alike, so the copy
+        // stops instead of trying the next land.
         try {
-            val entities = getNeedTransformData(database)
-            for (data in entities) {
+            val ids = getNeedTransformIds(database)
+            for (id in ids) {
+                // readLand has already printed the error when it returns null for a bad row.
+                val data = readLand(database, id) ?: continue
                 println("转移地块数据:${data.name}")
 
                 // A new ContentValues is built for each land, so no column value carries over from
@@ -162,64 +167,64 @@
                 }
             }
         } catch (e: java.lang.Exception) {
-            // Reached only when reading fails outright; no land is copied and the migration still
-            // returns normally.
+            // Reached only when the ids cannot be read or the query for a land cannot run; the copy
+            // stops there and the migration still returns normally.
             e.printStackTrace()
         }
     }
 
     /**
-     * Returns every land whose status is below 3 as a LandData. It returns an empty list if a
-     * column is missing, and a partial list if a row fails partway through the loop.
-     */
-    private fun getNeedTransformData(database: SupportSQLiteDatabase): List<LandData> {
+     * Returns the id of every land whose status is below 3. A failure is thrown to transformData,
+     * so it is not mistaken for a table with no matching lands.
+     */
+    private fun getNeedTransformIds(database: SupportSQLiteDatabase): List<Long> {
         val cursor: Cursor =
-            database.query("SELECT * FROM lands where status < 3")
-        var data = arrayListOf<LandData>()
+            database.query("SELECT id FROM lands where status < 3")
         try {
-            // The column indexes are resolved once, before the loop. getColumnIndexOrThrow throws
-            // if a column is missing, which the catch below turns into an empty result.
             val idIndex = cursor.getColumnIndexOrThrow("id")
-            val versionIndex = cursor.getColumnIndexOrThrow("version")
-            val landIdIndex = cursor.getColumnIndexOrThrow("land_id")
+            val ids = ArrayList<Long>(cursor.count)
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(idIndex))
+            }
+            return ids
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Reads the land with the given id, or returns null if its row cannot be read. Only the
+     * columns that lands_v5 takes over are read and set, so a bad value in any other column does
+     * not keep the land from being copied.
+     */
+    private fun readLand(database: SupportSQLiteDatabase, id: Long): LandData? {
+        // The query stays outside the try block: its text is the same for every land, so if it
+        // cannot run for one land, it cannot run for any.
+        val cursor: Cursor = database.query(
+            "SELECT guid, name, create_at, type, source, status, bounds_area_size, gis_data " +
+                    "FROM lands where id = ?",
+            arrayOf<Any>(id)
+        )
+        try {
             val guidIndex = cursor.getColumnIndexOrThrow("guid")
             val nameIndex = cursor.getColumnIndexOrThrow("name")
             val createAtIndex = cursor.getColumnIndexOrThrow("create_at")
-            val modifyAtIndex = cursor.getColumnIndexOrThrow("modify_at")
-            val userUidIndex = cursor.getColumnIndexOrThrow("user_uid")
             val typeIndex = cursor.getColumnIndexOrThrow("type")
             val sourceIndex = cursor.getColumnIndexOrThrow("source")
             val statusIndex = cursor.getColumnIndexOrThrow("status")
-            val positionIndex = cursor.getColumnIndexOrThrow("position")
             val boundsAreaSizeIndex = cursor.getColumnIndexOrThrow("bounds_area_size")
-            val tagsIndex = cursor.getColumnIndexOrThrow("tags")
             val gisDataIndex = cursor.getColumnIndexOrThrow("gis_data")
-            // The list is replaced by one presized to the row count; rows added before any failure
-            // stay in it.
-            data = java.util.ArrayList(cursor.count)
-            // The cursor starts before the first row, so the first moveToNext lands on row one,
-            // and the loop ends when no row is left.
-            while (cursor.moveToNext()) {
-                val landData = LandData().apply {
-                    id = cursor.getLong(idIndex)
-                    version = cursor.getInt(versionIndex)
-                    landId = cursor.getLong(landIdIndex)
+            if (cursor.moveToFirst()) {
+                return LandData().apply {
                     guid = cursor.getString(guidIndex)
                     name = cursor.getString(nameIndex)
                     createAt = cursor.getLong(createAtIndex)
-                    modifyAt = cursor.getLong(modifyAtIndex)
-                    userUid = cursor.getString(userUidIndex)
                     type = cursor.getInt(typeIndex)
                     source = cursor.getInt(sourceIndex)
                     status = cursor.getInt(statusIndex)
-                    position = cursor.getLong(positionIndex)
                     boundsAreaSize = cursor.getDouble(boundsAreaSizeIndex)
-                    tags = cursor.getString(tagsIndex)
                     gisData = cursor.getString(gisDataIndex)
                 }
-
-                data.add(landData)
-
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -228,8 +233,7 @@
             cursor.close()
         }
 
-        // Whatever was collected is returned, so callers cannot tell a failed read from a table
-        // with no matching lands.
-        return data
+        // Reached when the row is gone or could not be read; transformData skips this land.
+        return null
     }
 }
